The media summary on the conversation info card reads awkwardly and can disagree with itself. It always uses plural words, so a single item shows as "1 photos" or "1 files". A voice note whose type is an image or a video is counted twice, once as a voice message and once as a photo or video, so the numbers can add up to more than the media present. The summary should use the singular word for a count of exactly one. Each media message should land in exactly one category, so the card gives one consistent tally.

The kind 3 branch of `c` draws the recent-messages line and a counts line for a conversation. The counts come from four separate loops, each reading the `List` of `Message` from the holder again through `holder.getValue()` and walking it from the start. The photo loop counts media whose type starts with "image/". The video loop counts "video/". The voice loop counts on `getVoiceNote()` alone. The file loop counts media that is not a voice note and matches neither prefix. The results are then stitched into a fixed string: photoCount + " photos · " + videoCount + " videos · " + voiceCount + " voice messages · " + fileCount + " files".

Two things are wrong with this. The first is the wording. The words are hard-coded plurals, and the existing comment even admits that singular counts keep the plural words. A conversation with one image and one PDF shows "1 photos · 0 videos · 0 voice messages · 1 files". That is the most common state for a short chat, so it is the text users see most often.

The second is the categories. The photo and video loops never look at the voice note flag, while the file loop excludes voice notes explicitly. So a voice note is excluded from files but may also be counted as a photo or video. A voice note recorded with a type such as "video/mp4" currently adds one to videoCount and one to voiceCount, and the card shows "0 photos · 1 videos · 1 voice messages · 0 files" for a single message. The four numbers are meant to break the media down, so they should partition it.

The cause is structural. Each loop has its own independent predicate, and nothing ties them together. The file predicate is the only one written as "none of the others". The fix that follows from that is to classify each message once, in a single pass, with one chain of conditions whose order decides the category. Voice notes come first because the flag is the most specific signal, whatever the type says. Then "image/", then "video/", and everything else is a file. With an else-if chain, a message can only ever reach one increment.

There is also a small inconsistency in how a missing type is handled. The photo and video loops guard `mime != null` before `startsWith`. The file loop passes `media.getMime()` straight to `kotlin.text.StringsKt.startsWith`, which probably rejects a null receiver with an exception rather than answering false. In the single pass I read the type once into a local. The image and video tests keep their null guard. A non-voice media with no type then falls through to the file bucket. That seems the honest category for "media we cannot classify", and it removes the only spot where a null type could probably throw during composition.

I considered keeping the four loops and just adding `!media.getVoiceNote()` to the photo and video predicates. That would fix the double counting with smaller changes, but it leaves four passes and five reads of the state for one card. It also leaves the partition implicit, spread across four conditions that must be kept in sync by hand. The next person to add a category, say audio files, would have to touch every loop again. One loop with one chain makes the exclusivity visible.

Reading the holder once also matters in its own right. The list is now read into a local `messages` at the top of the branch. The same reference goes to `B3.l_2.q0` for the recent preview and to the counting loop. Before, the preview and each count read the state separately. Within one composition that is probably the same list every time, but a single read makes it certain that the preview and the counts describe the same snapshot. The argument order into `B3.l_2.q0` stays the same, 30 and then the list, and so do the remembered `CoreQuery(12)` transform and the `B3.l_2.j0` join. Only the expression that supplies the list changes.

The old loops each began with an `instanceof Collection && isEmpty()` shortcut. A plain iteration over an empty list gives the same zeros, and the old comment says so. The single loop just iterates. I keep the overflow guard style, where the increment sits inside the condition and a wrap past Integer.MAX_VALUE calls `B3.m_2.R()` and throws. Each of the four increments keeps that guard, so the branch behaves the same on absurd sizes.

`fileCount` was declared at the top of `c`, outside the switch, only for this branch. With the counting now local to kind 3, all four counters are declared together inside the branch. The top-level declaration and its comment go away. No other branch refers to it.

For the wording, I add a small private static helper in the class that takes a count plus singular and plural words. It returns the count, a space and the singular word when the count is exactly one, or the plural word otherwise. Zero stays plural, as English expects: "0 videos". The separators stay " · " exactly as they were, so the line keeps its shape and length class. The style (`countsStyle`) and the colour argument to `a2_2.b` are untouched. The helper is private and static, so no caller sees a new name.

Worked examples under the new lines: messages with image/png, video/mp4, a voice note and application/pdf media give "1 photo · 1 video · 1 voice message · 1 file". Before, that was "1 photos · 1 videos · 1 voice messages · 1 files". Two images and nothing else give "2 photos · 0 videos · 0 voice messages · 0 files", identical to today. A single voice note typed "image/jpeg" gives "0 photos · 0 videos · 1 voice message · 0 files". Today it reads "1 photos · 0 videos · 1 voice messages · 0 files".

Callers are unaffected in their contract. The conversation screen builds this branch as `new ChatInfoContent(mediaFiles, 3)` and still puts a list of messages in the holder. Kinds 2 and 5, used for the picture button and the contact search, are not touched. The class comment's promise that kind 3 takes a List of Message still holds. The comments inside the branch that describe per-loop behaviour and the example text are rewritten to match the single pass and the new wording.

A test should pin down the singular and plural boundary at 0, 1 and 2 for each word, including the two-word "voice message". It should also pin down that a voice note with an image or video type counts only as a voice message. A non-voice media with a null type should count as a file. Messages without media should count nowhere. The sum of the four counts should equal the number of messages with media.

@@ -46,9 +46,6 @@
      */
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
-        // Declared outside the switch but used only by kind 3, as the count of messages whose
-        // media is neither a voice note, an image nor a video.
-        int fileCount = 0;
         W.n_2 modifier = W.n_2.b;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         K.c1_2 holder = state;
@@ -169,10 +166,12 @@
                     if ((changed & 0x11) == 16 && composer.F()) {
                         composer.U();
                     } else {
-                        // The holder list and the number 30 go to B3.l_2.q0, and the result is
+                        // The holder list is read once and serves both the recent preview and the
+                        // media counts. It and the number 30 go to B3.l_2.q0, and the result is
                         // joined with three spaces through the remembered transform, with 30 as
                         // the last argument.
-                        List recent = B3.l_2.q0(30, (List) holder.getValue());
+                        List messages = (List) holder.getValue();
+                        List recent = B3.l_2.q0(30, messages);
                         composer.Z(913973356);
                         Object remembered = composer.P();
                         // A new CoreQuery(12) is created only when composer.P() returns the
@@ -187,89 +186,52 @@
                         a2_2.b(B3.l_2.j0(recent, "   ", null, null, transform, 30), null, 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, ((i2_2) composer.l(j2_2.a)).h, composer, 0,
                                 0, 65534);
-                        List messages = (List) holder.getValue();
-                        int photoCount;
-                        // The list is read from the holder again for each count. An empty
-                        // collection skips iteration and gives 0, which is what the loop would
-                        // also give.
-                        if (messages instanceof Collection && messages.isEmpty()) {
-                            photoCount = 0;
-                        } else {
-                            Iterator iterator = messages.iterator();
-                            photoCount = 0;
-                            while (iterator.hasNext()) {
-                                MediaInfo media = ((Message) iterator.next()).getMedia();
-                                if (media != null) {
-                                    String mime = media.getMime();
-                                    // The increment sits inside the condition, so only image media
-                                    // is counted. The branch after it runs only if the count wraps
-                                    // past Integer.MAX_VALUE.
-                                    if (mime != null && mime.startsWith("image/") && ++photoCount < 0) {
-                                        B3.m_2.R();
-                                        throw null;
-                                    }
-                                }
+                        // Every message with media falls into exactly one category, in one pass.
+                        // Voice notes are recognised by their flag first, whatever their type,
+                        // then images and videos by the type prefix. Anything else, including
+                        // media without a type, counts as a file. Messages without media are
+                        // skipped.
+                        int photoCount = 0;
+                        int videoCount = 0;
+                        int voiceCount = 0;
+                        int fileCount = 0;
+                        Iterator iterator = messages.iterator();
+                        while (iterator.hasNext()) {
+                            MediaInfo media = ((Message) iterator.next()).getMedia();
+                            if (media == null) {
+                                continue;
                             }
-                        }
-                        List messages1 = (List) holder.getValue();
-                        int videoCount;
-                        if (messages1 instanceof Collection && messages1.isEmpty()) {
-                            videoCount = 0;
-                        } else {
-                            Iterator iterator = messages1.iterator();
-                            videoCount = 0;
-                            while (iterator.hasNext()) {
-                                MediaInfo media = ((Message) iterator.next()).getMedia();
-                                if (media != null) {
-                                    String mime = media.getMime();
-                                    // Same pattern as the photo count, but for media whose type
-                                    // starts with "video/". Messages without media or without a
-                                    // type are skipped.
-                                    if (mime != null && mime.startsWith("video/") && ++videoCount < 0) {
-                                        B3.m_2.R();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                        List messages2 = (List) holder.getValue();
-                        int voiceCount;
-                        if (messages2 instanceof Collection && messages2.isEmpty()) {
-                            voiceCount = 0;
-                        } else {
-                            Iterator iterator = messages2.iterator();
-                            voiceCount = 0;
-                            while (iterator.hasNext()) {
-                                MediaInfo media = ((Message) iterator.next()).getMedia();
-                                // Voice notes are counted by their flag alone, whatever their
-                                // type. A voice note whose type starts with "image/" would also
-                                // count as a photo.
-                                if (media != null && media.getVoiceNote() && ++voiceCount < 0) {
+                            String mime = media.getMime();
+                            // Each increment sits inside its condition, and the branch after it
+                            // runs only if the count wraps past Integer.MAX_VALUE.
+                            if (media.getVoiceNote()) {
+                                if (++voiceCount < 0) {
                                     B3.m_2.R();
                                     throw null;
                                 }
-                            }
-                        }
-                        List messages3 = (List) holder.getValue();
-                        if (!(messages3 instanceof Collection) || !messages3.isEmpty()) {
-                            Iterator iterator = messages3.iterator();
-                            while (iterator.hasNext()) {
-                                MediaInfo media = ((Message) iterator.next()).getMedia();
-                                // Files are the rest: media that is not a voice note and whose
-                                // type starts neither with "image/" nor with "video/". Voice notes
-                                // are never counted as files.
-                                if (media != null && !media.getVoiceNote() && !kotlin.text.StringsKt.startsWith(media.getMime(), "image/", false)
-                                        && !kotlin.text.StringsKt.startsWith(media.getMime(), "video/", false) && ++fileCount < 0) {
+                            } else if (mime != null && mime.startsWith("image/")) {
+                                if (++photoCount < 0) {
                                     B3.m_2.R();
                                     throw null;
                                 }
+                            } else if (mime != null && mime.startsWith("video/")) {
+                                if (++videoCount < 0) {
+                                    B3.m_2.R();
+                                    throw null;
+                                }
+                            } else if (++fileCount < 0) {
+                                B3.m_2.R();
+                                throw null;
                             }
                         }
                         // For example, messages with image/png, video/mp4, a voice note and
-                        // application/pdf media give "1 photos · 1 videos · 1 voice messages · 1
-                        // files". Singular counts keep the plural words.
-                        String counts = photoCount + " photos \u00b7 " + videoCount + " videos \u00b7 " + voiceCount
-                                + " voice messages \u00b7 " + fileCount + " files";
+                        // application/pdf media give "1 photo · 1 video · 1 voice message · 1
+                        // file", and two images alone give "2 photos · 0 videos · 0 voice
+                        // messages · 0 files".
+                        String counts = countLabel(photoCount, "photo", "photos") + " \u00b7 "
+                                + countLabel(videoCount, "video", "videos") + " \u00b7 "
+                                + countLabel(voiceCount, "voice message", "voice messages") + " \u00b7 "
+                                + countLabel(fileCount, "file", "files");
                         D0.K_2 countsStyle = ((i2_2) composer.l(j2_2.a)).k;
                         a2_2.b(counts, null, ((H.h0_2) composer.l(H.j0_2.a)).s, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, countsStyle, composer, 0, 0, 65530);
@@ -348,4 +310,12 @@
                 }
         }
     }
+
+    /**
+     * Formats one media count for the summary card, using the singular word only for a count of
+     * exactly one and the plural word otherwise, zero included.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
